Syncing the cloud file name search table can lose data without anyone noticing. A full sync empties the table before it reads the new listing, and a row that fails to import is ignored. Searches then run against an empty or half-filled table, while the sync looks successful.

A sync should either complete or leave the table's rows as they were. Any failure while reading the listing, clearing the table or importing rows should be reported and reach the caller as the platform exception type where it is a SQLite error. This applies to the fill during table creation too.

The trouble in syncFileNames starts with the order of its steps. When sync is true, it calls deleteAllRows and only then lets insertFileNames invoke the provider that supplies the new listing. Nothing ties the wipe to the import, so unless a caller has already opened a transaction, the old rows are gone before anyone knows whether replacements can be read.

The second problem is how insertFileNames treats errors. It has two nested expect blocks, and the inner one wraps the whole cursor loop and ends in successOrDefault(-1). Whatever an insert throws therefore becomes the plain value -1, and the outer expect sees a success. The Either.Left branch, which calls reportSqliteFailure and rethrows, can only run for a failure in the provider call or the column lookups. Its comment claims that every sync failure is reported, which is not true of the most likely kind, a failed write.

There is a smaller gap beside these two. The deleteAllRows call sits outside any expect in syncFileNames, so if it throws a driver exception, this function neither reports it nor converts it. The header comment promises that SQLite errors are rethrown as Android's SQLiteException, and the wipe should keep that promise as well.

Take a table holding row 42 as "report.pdf" and row 43 as "notes.txt", and call syncFileNames with sync set to true. The provider returns 42 as "summary.pdf", 43 as "notes.txt" and 44 as "todo.txt", and the insert of 43 fails because the disk is full. Today the wipe removes both old rows, row 42 is written as "summary.pdf", and the failure of 43 ends the loop. The inner block yields -1, the elapsed time is logged as if all went well, and the table holds one file out of three.

With the wipe and the inserts in one transaction, the same input ends differently. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table again holds 42 as "report.pdf" and 43 as "notes.txt". The error goes to SqliteErrorReporter with the "sync" label, and the caller receives android.database.sqlite.SQLiteException. Stale names are still searchable, which is much better than missing ones.

A second input shows the same flaw without any database error. If the cursor has rows but no fid column, getColumnIndex returns -1 and the first getLong(-1) throws. Today that too is turned into -1, after the table has been emptied. With the new flow the exception leaves the loop, the wipe is undone, and the error is reported and thrown as it is, because it is not a driver SQLiteException.

I considered only removing the inner expect, since that alone would make failures visible. It would still leave an emptied or partly filled table behind, because each insert would stand on its own. Importing into a second table and swapping the names would also protect the old rows, but it means another fts5 table and a rename, which is far more machinery than beginTransaction on the SQLiteDatabase that is already passed in.

I also want the provider to run before the transaction opens, and cursor.count to be read there too. Reading count probably forces the query behind the cursor, so a broken listing fails before the table is touched, and the write lock is not held during that first part. The cursor stays inside use for the whole transaction, so it is closed on both the success and the failure path.

A null cursor needs care. Today it means that nothing is imported, but with sync set to true the table has already been wiped by then, so the result is an empty table. I keep that result: use accepts a nullable receiver, count falls back to 0, the wipe still happens if it was asked for, and the transaction commits. An empty cursor behaves the same way. Whether null should rather mean "leave the table alone" is a separate question that I do not want to settle here.

For the structure, syncFileNames takes over the expect block and the result handling, because the transaction, the wipe and the provider all have to sit under it. insertFileNames shrinks to a helper that takes a cursor it does not own and writes one row per item. The INSERT OR REPLACE statement and the use of fid as ROWID stay as they are, so a renamed file still replaces its old row. The successOrDefault import has no use left and goes.

Callers notice one thing: import failures that used to vanish now arrive as exceptions. The database class calls syncFileNames with sync set to true and also calls createFileNameTable, and the signatures of both stay the same. Provider failures can already be thrown from both methods, so callers probably cope with this, but it is worth checking. In createFileNameTable a failed fill has already been reported and converted by the time its own handler sees it, so a malformed-database message from the fill is reported a second time there under "create FileName". That already happens today for provider failures, and I only make the comment say so.

Transactions bring two side effects. If createFileNameTable runs inside a transaction that is already open, which is likely while a database is being created, the inner one nests, and a failure also prevents the outer one from committing. That suits an error that is rethrown anyway. A long import also holds the write lock until it finishes, so a search on the same connection may have to wait. Committing in batches would shorten that wait, but it would bring back the half-filled table.

Tests should pin down the table's contents after a failure, not only the exception. One test fills two rows, runs a full sync whose second item cannot be read or written, and expects the two old rows, one "sync" report and a thrown exception. Another lets the provider itself throw and expects the old rows to survive. A third covers success: a full sync drops files missing from the listing, while sync set to false keeps them. A last one checks that a null cursor with sync set to true still leaves an empty table, and that a real cursor is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a full-text search table of cloud file names in a SQLite database.
  * createFileNameTable creates the fts5 virtual table and then fills it through syncFileNames.
- * syncFileNames can first clear the table, then hands off to insertFileNames. insertFileNames
- * reads fid and file_name from a caller-supplied cursor and writes one row per file, keyed by fid.
+ * syncFileNames clears the table if asked and fills it from a caller-supplied cursor, all in one
+ * transaction, so a failed sync leaves the rows that were there before. insertFileNames reads fid
+ * and file_name from that cursor and writes one row per file, keyed by fid.
  * SQLite errors from the org.sqlite driver are rethrown as Android's SQLiteException, so callers
  * only handle the platform type.
  */
@@ -16,7 +17,6 @@
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.expect
 import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.successOrDefault
 
 import org.sqlite.database.sqlite.SQLiteDatabase
 import org.sqlite.database.sqlite.SQLiteException
@@ -48,14 +48,15 @@
             db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS $TABLE_FILE_NAME_FTS USING fts5(file_name, tokenize='mars', prefix='1 2 3 4 5')")
             d("文件名全文搜索表创建成功")
             // With sync = false, existing rows are kept; rows whose fid is already present are
-            // replaced by the insert.
+            // replaced by the insert. A failed fill adds no rows and is rethrown from here.
             syncFileNames(db, sync = false, fileNameProvider = fileNameProvider)
         }
         when (result) {
             is Either.Left -> {
                 val error = result.value
-                // Only the malformed-database message goes to the crash and failure reporters;
-                // every other error is just rethrown.
+                // A failed fill was already reported and converted by syncFileNames. Here only the
+                // malformed-database message goes to the crash and failure reporters; every other
+                // error is just rethrown.
                 if (error.message?.contains("database disk image is malformed") == true) {
                     CrashReporter().reportException(fileNameTag, error)
                     SqliteErrorReporter.reportSqliteFailure(error, fileNameTag, "create FileName")
@@ -74,45 +75,36 @@
         if (writableDatabase == null || writableDatabase.isOpen.not()) {
             return
         }
-        // With sync = true the table is wiped first, so files no longer returned by the provider
-        // disappear; with false, rows are only added or replaced.
-        if (sync) {
-            deleteAllRows(writableDatabase, TABLE_FILE_NAME_FTS)
-        }
-        insertFileNames(writableDatabase, fileNameProvider)
-    }
-
-    /**
-     * 批量插入/更新文件名
-     */
-    private fun insertFileNames(writableDatabase: SQLiteDatabase, function: () -> Cursor?) {
         val startTime = System.currentTimeMillis()
         val result = expect {
-            // A null cursor means there is nothing to import.
-            val cursor = function() ?: return
-            // getColumnIndex gives -1 for a missing column, and reading column -1 then throws
-            // inside the expect block.
-            val fidColumn = cursor.getColumnIndex("fid")
-            val fileNameColumn = cursor.getColumnIndex("file_name")
-            expect {
-                // use closes the cursor even when an insert throws.
-                cursor.use {
-                    val count = it.count
-                    if (count > 0) {
-                        // ROWID is set to fid, so file 42 always lives in row 42 and a renamed
-                        // file replaces its old name instead of adding a second row.
-                        it.asSequence().forEach { item ->
-                            writableDatabase.execSQL("INSERT OR REPLACE INTO $TABLE_FILE_NAME_FTS(ROWID, file_name) values(?,?)", arrayOf<Any?>(item.getLong(fidColumn), item.getString(fileNameColumn)))
-                        }
+            // The provider runs before the transaction opens, so a listing that cannot be read
+            // fails before the table is touched. use closes the cursor even when an insert throws.
+            fileNameProvider().use { cursor ->
+                // A null cursor means there is nothing to import, just like an empty one.
+                val count = cursor?.count ?: 0
+                writableDatabase.beginTransaction()
+                try {
+                    // With sync = true the table is wiped first, so files no longer returned by
+                    // the provider disappear; with false, rows are only added or replaced.
+                    if (sync) {
+                        deleteAllRows(writableDatabase, TABLE_FILE_NAME_FTS)
                     }
-                    count
+                    if (cursor != null && count > 0) {
+                        insertFileNames(writableDatabase, cursor)
+                    }
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    // If anything above threw, this rolls back the wipe and all inserts.
+                    writableDatabase.endTransaction()
                 }
-            }.successOrDefault(-1)
+                count
+            }
         }
         when (result) {
             is Either.Left -> {
                 val error = result.value
-                // Unlike creation, every sync failure is reported before being rethrown.
+                // Unlike creation, every sync failure is reported before being rethrown, whether it
+                // came from the provider, the wipe or an insert.
                 SqliteErrorReporter.reportSqliteFailure(error, fileNameTag, "sync")
                 if (error is SQLiteException) {
                     throw android.database.sqlite.SQLiteException(error.message)
@@ -122,4 +114,19 @@
             is Either.Right -> d("导文件列表数据耗时:${System.currentTimeMillis() - startTime}")
         }
     }
+
+    /**
+     * 批量插入/更新文件名
+     */
+    private fun insertFileNames(writableDatabase: SQLiteDatabase, cursor: Cursor) {
+        // Errors are left to syncFileNames, which owns the cursor and the transaction.
+        // getColumnIndex gives -1 for a missing column, and reading column -1 then throws.
+        val fidColumn = cursor.getColumnIndex("fid")
+        val fileNameColumn = cursor.getColumnIndex("file_name")
+        // ROWID is set to fid, so file 42 always lives in row 42 and a renamed file replaces its
+        // old name instead of adding a second row.
+        cursor.asSequence().forEach { item ->
+            writableDatabase.execSQL("INSERT OR REPLACE INTO $TABLE_FILE_NAME_FTS(ROWID, file_name) values(?,?)", arrayOf<Any?>(item.getLong(fidColumn), item.getString(fileNameColumn)))
+        }
+    }
 }
